Five of the view callbacks in the top coins screen each spell out the same step of posting their work to the UI thread through the activity. The empty-view pair also repeats the same visibility call with only the value changed. A new callback, or any change to how updates reach the UI thread, has to be copied by hand into every one of these places, and one can easily be missed. I want that posting step written down once, with the reason for it stated once. Every callback must behave exactly as it does now.

Today showLoading, hideLoading, updateCoins, showEmptyView and hideEmptyView all have the same shape. Each body is a single getActivity().runOnUiThread call wrapped around a lambda. The lambda starts or stops the swipe indicator, hands new items to coinAdapter, or sets the visibility of mEmptyView. Only showLoading carries a comment explaining why the call is posted: the swipe indicator should only change on the thread that owns the view. The other four say nothing, although the same reason applies to them.

The repetition costs more than line count. Suppose the posting ever needs to change, for example to go through a view's own post method instead of the activity. That change has to land in five bodies. A sixth callback written later could skip the posting altogether without anyone noticing, because nothing in the class marks it as the standard path. The two empty-view methods are near copies of each other as well. They differ only in passing View.VISIBLE or View.GONE.

My plan is a single private method that takes a Runnable and hands it to getActivity().runOnUiThread. I will call it postToUiThread rather than runOnUiThread. A fragment method with the same name as the activity's would read as if it were the framework call, and someone might assume it does the same-thread shortcut on the fragment's side. The comment about which thread owns the views moves onto this method and is worded to cover the swipe indicator, the adapter and the empty view, so it holds for every caller. The header comment on the class still says most view updates go through the activity to the UI thread, and that stays true.

For the empty view I add a second small private method that takes the visibility value and posts the setVisibility call through postToUiThread. showEmptyView and hideEmptyView then each become one line. I considered folding the loading pair into a boolean-taking helper too. startRefreshing and stopRefreshing are different methods on RefreshController, though, so that helper would need an if inside the posted lambda. That does not read better than two one-line callers, so the loading pair only switches to postToUiThread.

The behaviour must not move at all. The lambdas still read swipeRefreshHelper, coinAdapter and mEmptyView from the fragment's fields when they run, not when they are posted. So the rule that showCoins has to build the controller and adapter first is unchanged. The visibility value is captured as an effectively final int parameter, so the posted lambda applies exactly the value the caller asked for. getActivity() is still called at the moment of posting, as before. I deliberately add no null check there. That would change what happens when a callback arrives after the fragment is detached, and it is not what this task is about.

Here is a worked case. The presenter calls showEmptyView from a background thread. Today that posts mEmptyView.setVisibility(View.VISIBLE) through the activity, and the view becomes visible once the main looper runs it. Afterwards showEmptyView calls setEmptyViewVisibility(View.VISIBLE), which posts the same setVisibility call through postToUiThread to the same activity method. The result is identical. hideEmptyView likewise ends with the view GONE in both versions. For updateCoins with a list of a header and four coins, the posted action still calls coinAdapter.setItems with that same list. The span lookup then lays it out as one full-width row followed by two rows of two, as it did before.

Nothing outside the class is affected. The new methods are private, and the public TopCoinsView methods keep their names and signatures. The package-private view fields that ButterKnife's generated binding assigns are untouched, as are onCreateView and the binding call.

A test should pin down that each of the five callbacks, called off the main thread, takes effect only after the main looper runs, and that the effect matches today's. That means the refresh indicator starting and stopping, the adapter holding the new items, and the empty view going to VISIBLE and then GONE. It is also worth checking that calling showLoading after showCoins has replaced the controller drives the new controller. That proves the field is still read when the action runs and not captured when it is posted.

@@ -150,19 +150,17 @@
 
     @Override
     public void showLoading() {
-        // Posted to the UI thread so the swipe indicator only changes on the thread that owns the
-        // view.
-        getActivity().runOnUiThread(() -> swipeRefreshHelper.startRefreshing());
+        postToUiThread(() -> swipeRefreshHelper.startRefreshing());
     }
 
     @Override
     public void hideLoading() {
-        getActivity().runOnUiThread(() -> swipeRefreshHelper.stopRefreshing());
+        postToUiThread(() -> swipeRefreshHelper.stopRefreshing());
     }
 
     @Override
     public void updateCoins(List<ListItem> items) {
-        getActivity().runOnUiThread(() -> coinAdapter.setItems(items));
+        postToUiThread(() -> coinAdapter.setItems(items));
     }
 
     @Override
@@ -172,12 +170,12 @@
 
     @Override
     public void showEmptyView() {
-        getActivity().runOnUiThread(() -> mEmptyView.setVisibility(View.VISIBLE));
+        setEmptyViewVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyView() {
-        getActivity().runOnUiThread(() -> mEmptyView.setVisibility(View.GONE));
+        setEmptyViewVisibility(View.GONE);
     }
 
     @Override
@@ -220,4 +218,17 @@
         coinAdapter.attachTo(mRecyclerView);
         coinAdapter.setOnItemClickListener(this);
     }
+
+    private void setEmptyViewVisibility(int visibility) {
+        postToUiThread(() -> mEmptyView.setVisibility(visibility));
+    }
+
+    /**
+     * Posts the action to the UI thread through the activity, so the swipe indicator, the adapter
+     * and the empty view only change on the thread that owns the views. Callers may run on any
+     * thread.
+     */
+    private void postToUiThread(Runnable action) {
+        getActivity().runOnUiThread(action);
+    }
 }
